In the distance panel of the popup, once tv_you_hui or tv_you_dai is selected, the only way back to "nothing chosen" is the separate reset button. Tapping the selected button again does nothing, which is awkward when the popup opens with an earlier choice already highlighted.

A second tap on the selected distance button should deselect it, leaving both buttons grey and no choice pending. Confirming then reports 0 with an empty label, as it does after a reset. Nothing may be reported before confirmation, and selecting, switching, resetting and the sort buttons keep working as now.

The distance panel works with a pending value. Tapping tvYouHui sets `current` to 1, tapping tvDai sets it to 2, and tvReset sets it to 0 and paints both buttons grey. Only tvSure hands the value on, through selectItem. Both distance listeners assign their own code unconditionally, so they never ask whether that code is already the pending one. That is the whole cause of the gap: a second tap on the selected button assigns the value `current` already has, and the user sees nothing happen.

This matters most when the popup opens with a choice already made. The comment in the reset listener says that `current` starts at sortType when that is 1 or 2, matching the highlighted button. I know that LocalLifeSearchShopListFragment opens the popup with type 1 and its own sortType, so a user who returns to the panel there probably finds the earlier choice highlighted. Tapping that highlighted button is the natural way to drop the choice, and today it has no effect.

Take a popup built with type 1 and sortType 2. At present `current` starts at 2, a tap on tvDai sets it to 2 again, and tvSure calls select(1, 2, ""). With the change, the tap finds `current` equal to 2 and clears it to 0, both buttons turn grey, and tvSure calls select(1, 0, ""). A second tap before confirming would find `current` at 0 and select 2 again, so the button behaves as a plain toggle.

Now take a popup built with type 1 and sortType 10, where `current` starts at 0. One tap on tvYouHui followed by tvSure gives select(1, 1, "") both now and afterwards, because the new check does not match. Two taps on tvYouHui give select(1, 1, "") today and select(1, 0, "") with the change. Tapping tvYouHui and then tvDai still ends at 2, since tvDai only clears when the pending value is already 2, and at that moment it is 1.

The test for "already selected" should be `current` and not anything read from the views. The buttons carry their state only as a text colour and a background, and comparing those would be fragile. `current` is also the value that tvSure reports, so deciding on it keeps the tap and the report in agreement. Because the starting value follows sortType, the first tap on a preselected button needs no special case either.

Clearing already exists in full inside the tvReset listener: it sets `current` to 0, gives both buttons the color_333 text and puts the shape_f4f4f4_6 background on each. I want deselecting to end in exactly that state, so I move this body into a private function, clearDistanceChoice, and call it from all three listeners. Copying the block into both distance listeners would leave three versions of the same styling to keep in step. Calling performClick on tvReset would avoid the copies, but it would tie the toggle to another view's listener and could play that button's click feedback, so a plain function is cleaner.

In each distance listener the check comes first and leaves with return@setOnClickListener after clearing. Everything below it, starting with the assignment of 1 or 2, stays as it is for a normal selection. I could fold selecting and clearing into one function that repaints both buttons for any code, but that would rewrite the selection styling for no visible gain. The existing comment says that the highlight uses the fixed theme drawable whatever ShapeUtils.isNeedChange() returns, and I leave that behaviour alone because it is a separate question.

For callers, the constructor and SelectItem stay as they are. The one difference they can notice is that a confirmed distance choice may now be 0 after a second tap, where it used to be 1 or 2. That is not a new value for them, since tvReset followed by tvSure already reports 0 with an empty label. Callers therefore probably handle it already, though it is worth checking that both fragments treat 0 as no distance option. The clearing itself reports nothing and does not dismiss the popup, so a user can still change their mind before tvSure.

Some comments need care, because the toggle makes one of them wrong. The tvSure comment says that tapping tvDai and then tvSure calls select(type, 2, ""), which no longer holds when 2 is already pending. I restate the example so that it starts with nothing chosen, and I add the double tap beside the reset case. The header comment also describes the distance buttons, so it should mention that a tap on the selected button clears the choice.

A test should build the popup with type 1, assign a recording selectItem, and click the views. It should pin down that sortType 2 with one tap on tvDai and then tvSure reports 0 and an empty label, and the same for sortType 1 with tvYouHui. It should also check that two taps from an empty start report 0, that three report the button's own code, and that switching from one button to the other reports the second one. Finally, it should confirm that selectItem receives nothing until tvSure is tapped.

@@ -3,9 +3,10 @@
  * user's choice through the SelectItem callback. Construction inflates the layout, stores its
  * views in the fields, shows the panel picked by type and highlights buttons once from sortType;
  * the click listeners then reuse the same fields. The sort buttons report a code and their label
- * at once and close the popup. The distance buttons only change `current` and their highlight, and
- * tvSure reports `current`. Nothing is reported unless selectItem has been assigned by the time a
- * button is tapped.
+ * at once and close the popup. The distance buttons only change `current` and their highlight: a
+ * tap selects a button, and a tap on the selected button clears the choice again. tvSure reports
+ * `current`. Nothing is reported unless selectItem has been assigned by the time a button is
+ * tapped.
  */
 package com.app.mall.ui.dialog
 
@@ -222,6 +223,11 @@
         }
         tvYouHui?.setOnClickListener {
             // Changes only the pending choice and its highlight; nothing is reported until tvSure.
+            // A tap while choice 1 is already pending clears it, also when it came from sortType.
+            if (current == 1) {
+                clearDistanceChoice(context)
+                return@setOnClickListener
+            }
             // The highlight always uses the fixed theme drawable, whatever
             // ShapeUtils.isNeedChange() returns.
             current = 1
@@ -238,6 +244,11 @@
         }
         tvDai?.setOnClickListener {
             // Same as tvYouHui but for choice 2, swapping which of the two buttons is highlighted.
+            // A tap while choice 2 is already pending clears it.
+            if (current == 2) {
+                clearDistanceChoice(context)
+                return@setOnClickListener
+            }
             current = 2
             tvYouHui?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
             tvYouHui?.background = ContextCompat.getDrawable(
@@ -251,28 +262,36 @@
             )
         }
         tvReset?.setOnClickListener {
-            // 0 means no distance option chosen. `current` starts at sortType when that is 1 or 2,
-            // matching the highlighted button, and at 0 otherwise.
-            current = 0
-            // Both distance buttons go back to the grey style, so no option looks selected.
-            tvYouHui?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-            tvYouHui?.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_f4f4f4_6
-            )
-            tvDai?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-            tvDai?.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_f4f4f4_6
-            )
+            clearDistanceChoice(context)
         }
         tvSure?.setOnClickListener {
-            // Reports the pending distance choice with an empty label. For example, tapping tvDai
-            // and then tvSure calls select(type, 2, ""), and tapping tvReset first gives
-            // select(type, 0, "").
+            // Reports the pending distance choice with an empty label. For example, when nothing is
+            // chosen yet, tapping tvDai and then tvSure calls select(type, 2, ""). Tapping tvDai
+            // twice, or tapping tvReset, before tvSure gives select(type, 0, "").
             selectItem?.select(type, current, "")
             dismiss()
         }
+    }
+
+    /**
+     * Drops the pending distance choice without reporting anything. Used by tvReset and by a second
+     * tap on the selected distance button.
+     */
+    private fun clearDistanceChoice(context: Context) {
+        // 0 means no distance option chosen. `current` starts at sortType when that is 1 or 2,
+        // matching the highlighted button, and at 0 otherwise.
+        current = 0
+        // Both distance buttons go back to the grey style, so no option looks selected.
+        tvYouHui?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+        tvYouHui?.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.shape_f4f4f4_6
+        )
+        tvDai?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+        tvDai?.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.shape_f4f4f4_6
+        )
     }
 
     /**
